Leaving a beauty tip is supposed to show the interstitial, but the back handling closes the screen first and only then asks the ad to appear. The ad is shown from an activity that is already finishing. The same ad object stays stored, so a second tap on the back button tries to show it again, and an ad that arrives after the user has left is still kept. Back should show the interstitial over the tip and close the screen only once the ad is gone or fails to show. Extra presses meanwhile should be ignored. Without an ad, back should still close immediately.

Today onBackPressed does two things in a fixed order: it calls finish() and then, if interstitialAd is not null, calls interstitialAd.show(BeautyTipsDes.this). The comment above it says so: the activity is finished before the interstitial is shown. The custom back button in the action bar routes to onBackPressed, so both ways of leaving share this path. The interstitial is loaded in onCreate through InterstitialAd.load. Its callback stores the ad in the interstitialAd field on success and clears it on failure.

The ordering is the core problem. Once finish() has run, the activity is on its way to being destroyed. Asking it to host a full-screen ad at that point depends on the ad SDK coping with a finishing host. At best the ad appears over whatever screen sits underneath, probably the tips list the user came from, and not as a transition out of the tip. Nothing ties the closing of the screen to the ad's own lifecycle.

The second problem is that the stored ad is never cleared after it is used. An interstitial can only be shown once. Because interstitialAd stays non-null after show, a quick second press on the custom back button, or a back press that reaches the activity before it is destroyed, goes through the same branch again. It calls finish() a second time and show() a second time on an ad that has already been consumed. There is also no guard against repeated presses at all.

The third, smaller problem is timing. The interstitial request is started in onCreate, and a user who reads quickly can press back before it has loaded. In that case the null check makes back simply close the screen. That part is right. But if the load finishes afterwards, onAdLoaded still stores the ad on an activity that is finishing and will never show it.

The SDK already provides what is needed to tie closing to the ad: FullScreenContentCallback, set on the InterstitialAd before show. It reports when the ad has shown, when it has been dismissed, and when it failed to show with an AdError. Both classes live in the same com.google.android.gms.ads package the file already imports from, so no new dependency is involved. The plan is to show first and finish from the callback. Finishing happens in onAdDismissedFullScreenContent in the normal case and in onAdFailedToShowFullScreenContent when the ad cannot be displayed. The failure path matters: without it, a failed show would leave the user stuck on the tip with back apparently doing nothing.

I considered keeping the current shape and only swapping the two calls, show then finish. That is no better. show() returns immediately while the ad is still opening, so finish() would still run underneath the ad. The only reliable moment to finish is the callback. I also considered loading the ad lazily on back press. That would make the user wait on a network request every time they leave a tip, which is worse than today.

To stop repeated presses I keep a private boolean, leaving, which is set on the first back press. Any later press returns at once. That covers both the system back key and the custom back button, since the button calls onBackPressed. The flag is set before either branch, so the no-ad path is guarded too. A second press there would otherwise call finish() again, which is harmless but pointless.

Inside the callback I set interstitialAd to null as soon as the ad reports it has shown. I clear it again on dismissal and on failure, because the ad is one-shot and must not be offered again. I keep a local reference to the ad while setting the callback and calling show. The field may be cleared from the callback, and the local keeps the show call independent of that. Logging in the failure callback follows the pattern onAdFailedToLoad already uses, Log.i with the error message under logTag.

In the load callback I check isFinishing() before storing the ad. If the user already left without an ad, the freshly loaded one is logged and discarded instead of being attached to a dying activity. For the same reason I add onDestroy. It detaches the full-screen callback from any ad still held and drops the reference, so nothing can call finish() on an activity that is already gone. It is ordered before super.onDestroy() so the cleanup runs while the activity is still intact.

The class header comment describes the old order, finishing and then showing the ad, so it has to change. I rewrite it to say that back shows the interstitial first when one has loaded, that the activity finishes once the ad is dismissed or fails to show, that back without an ad closes straight away, and that repeated presses while leaving are ignored. The comment inside onBackPressed about the activity being finished first also becomes false and is replaced. The comment on the custom back button says it acts like system back, including the interstitial, and stays true.

For the case where an ad has loaded and the user presses back once, the present lines call finish() and then show(). The ad is presented by a finishing activity and interstitialAd still holds it afterwards. With the new lines, leaving becomes true and the callback is attached. show() presents the ad over the tip, and interstitialAd becomes null when it appears. When the user closes the ad, onAdDismissedFullScreenContent calls finish() and the user lands on the previous screen. If the user presses back twice quickly, the present code runs finish() and show() twice on the same ad. The new code ignores the second press because leaving is already true.

The no-ad case does not change for the user. interstitialAd is null, so back calls finish() at once, exactly as now, and only the flag is set in addition. This matters for the existing Robolectric test, which builds the activity from the intent that BeautyTipsMain starts and runs setup(). Under Robolectric no interstitial will have loaded, so back still closes the activity immediately. The intent extras, the action bar title, the image lookup and the HTML rendering of title and desc are untouched.

One edge case remains. If the activity is recreated while an ad is on screen, the callback holds the old instance, and the new instance starts with leaving false and no ad. Dismissing the ad would then finish a destroyed activity, which is a no-op, and the user stays on the recreated tip. I accept that rather than persist the flag. The onDestroy cleanup already detaches the callback from any ad still held.

A test should pin down three things. With no ad stored, one back press finishes the activity. With leaving already set, a further back press does nothing. After onDestroy, no interstitial reference remains. The show and dismiss path needs a real or faked InterstitialAd. It should check that the activity is not finishing right after back while an ad is stored, and that it is finishing after the dismissal callback fires.

@@ -2,7 +2,9 @@
  * Shows one beauty tip in detail. onCreate reads the title, image name and description from the
  * starting Intent. It shows the image, looked up as a drawable by name, and renders the title and
  * description as HTML. A custom action bar titled Beauty Tips has a back button routed to
- * onBackPressed, which finishes the activity and then shows the interstitial if one has loaded.
+ * onBackPressed. Leaving shows the interstitial first if one has loaded, and the activity only
+ * finishes once that ad is dismissed or fails to show; without an ad it finishes straight away.
+ * Further back presses while the screen is being left are ignored.
  * The banner and interstitial are requested as soon as the activity is created.
  */
 package com.home.natural.remedies.BeautyTips;
@@ -21,8 +23,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,6 +54,8 @@
     String imageName;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Set on the first back press so the ad is shown, and the screen finished, only once.
+    private boolean leaving;
 
     /**
      * Inflates the custom bar without a parent and attaches it with full-size, centred layout
@@ -91,12 +97,50 @@
     @Override
     public void onBackPressed()
     {
-        // The activity is finished before the interstitial is shown. If no ad has been stored yet,
-        // back simply closes the screen.
-        finish();
-        if (interstitialAd != null) {
-            interstitialAd.show(BeautyTipsDes.this);
+        // A second back press while the interstitial is showing, or while the screen is already
+        // closing, must not show the ad again or finish twice.
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        if (interstitialAd == null) {
+            // No ad has been stored yet, so back simply closes the screen.
+            finish();
+            return;
+        }
+        showInterstitialThenFinish();
+    }
+
+    /**
+     * Shows the stored interstitial on top of this activity and finishes only once the ad is
+     * gone, so the ad is never shown from an activity that is already finishing. The ad is
+     * dropped as soon as it shows because an interstitial can only be shown once.
+     */
+    private void showInterstitialThenFinish()
+    {
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+                Log.i(logTag, "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without an ad on screen the user must still be able to leave.
+                Log.i(logTag, adError.getMessage());
+                interstitialAd = null;
+                finish();
+            }
+        });
+        ad.show(BeautyTipsDes.this);
     }
 
     @Override
@@ -126,6 +170,12 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isFinishing()) {
+                            // The screen was left before the ad arrived; it can no longer be
+                            // shown from here.
+                            Log.i(logTag, "onAdLoaded after finish, ad discarded");
+                            return;
+                        }
                         BeautyTipsDes.this.interstitialAd = interstitialAd;
                         Log.i(logTag, "onAdLoaded");
                     }
@@ -153,7 +203,15 @@
         // rather than shown as characters.
         descriptionView.setText(Html.fromHtml(desc));
         titleView.setText(Html.fromHtml(title));
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from any ad still held so no callback finishes an activity that is gone.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
